Payment screen: handle unrecognised navigation values properly

When the user goes back in the payment flow and the top back-stack entry has a name that matches no Screen, the toolbar title is set to null. When the entry has no name, the toolbar keeps the title of the screen being left. In both cases the title should match the payment screen that shows again whenever that screen is known, and should never be cleared.

An "initialScreen" extra of the wrong type is also dropped silently. Payment options should still open, but both kinds of mismatch should leave a useful warning in the log.

The back handling takes the name of the top back-stack entry and passes it to Screen.get. That works as long as whoever pushed the entry used the tag of a Screen as its name. PaymentOptionsFragment does so, and I know that the collections and opportunity screens also pass Screen.PAYMENT_OPTIONS.tag to addToBackStack. Nothing enforces this convention, though, because an entry name is just an optional string.

There are two ways for the lookup to fail, and the present code handles neither well. If the name is a string that no Screen carries, Screen.get returns null and title is assigned null, so the activity throws away a good title. If the name is null, the function returns early and the title of the screen being left stays in place above a different screen. Neither case leaves any trace, so a developer who mistypes an entry name sees only an odd toolbar.

Take an entry named "PaymentSummary" that was pushed on top of the payment options fragment. Under the present lines, back evaluates Screen.get("PaymentSummary")?.title, which is null, and the title is cleared before the pop. PaymentOptionsFragment also sets the activity title itself, so it may repair this if that code runs again after the pop, but I would have to check when it does. The activity should not depend on it.

The smallest remedy would be to skip the assignment when the lookup fails. That avoids the null, but it leaves the title of the screen that has just gone, which is the same fault the unnamed entry has today. Falling back to a fixed title such as the one for payment options would be a guess, and it would be wrong whenever another screen is underneath. I want the title to come from what is really on display.

The information is available, because loadFragment adds the first fragment to R.id.fragmentContainer with a tag, and that tag is a Screen tag. Once the pop has happened, findFragmentById on that container gives the fragment that shows again, and its tag can go through the same Screen.get. The activity's default back handling pops the fragment back stack immediately, so the lookup can follow super.onBackPressed() directly. In the "PaymentSummary" example the container then holds the fragment tagged with Screen.PAYMENT_OPTIONS.tag, and the title becomes "Payment options".

I keep the entry name as the first source and use the fragment tag only when the name fails. For recognised names the title is therefore still set before the pop, to the same value as now. For this, setCurrentFragmentBehaviour has to tell its caller whether the title still needs work, so it returns a Boolean. An empty back stack counts as settled, because back then normally finishes the activity and there is no screen to name. Both an entry name and a fragment tag can be null, so Screen.get accepts a nullable tag and returns null for it; existing calls that pass a String are unaffected.

The fragment in the container may itself have no tag, or one that no Screen carries. In that case I leave the title alone and log a warning with the tag and the title that is kept. Leaving it alone also respects a title that such a fragment may have set for itself during the pop. The mismatch on the entry name gets its own warning, since the fallback will often hide the symptom while the wrong name is still worth correcting.

The starting screen has the same weakness in a milder form. The expression get("initialScreen") as? Screen ?: Screen.PAYMENT_OPTIONS treats a missing extra and an extra of the wrong type alike. The missing one is normal: the home screen, for instance, starts this activity with a plain Intent. A wrong type is a caller's mistake. If someone passes the string "INITIATE_PAYMENT" instead of the enum value, payment options opens and nothing says why. With the new code payment options still opens, but the log names the extra and the actual type, java.lang.String.

I considered throwing for the wrong type, since it is a programming error. That would turn a usable fallback into a crash in the middle of a payment flow, so a warning fits better. I also do not convert strings into a Screen, because that would widen what the extra accepts rather than report a mistake. The warning gives the type and not the value, which is enough to find the faulty caller.

A test should push a fragment under an unknown entry name on top of payment options, go back, and expect "Payment options"; the same test with a null name should give the same title. Another should pop to a fragment with an unknown tag and expect the previous title to remain. A recognised entry name should still give its own title. For the extra, a string value should open payment options and log one warning, while a missing extra should open it without any.

@@ -2,12 +2,14 @@
  * Hosts the payment flow in one fragment container and picks the first screen from an
  * "initialScreen" extra holding a Screen value, falling back to payment options. Screen ties each
  * fragment tag to a toolbar title. On back, the name of the top back-stack entry is looked up to
- * restore the title of the screen that shows again. Up navigation goes through the same back
- * handling, so both paths set the title before the pop.
+ * restore the title of the screen that shows again. If that name matches no Screen, the tag of the
+ * fragment shown after the pop decides the title instead. Up navigation goes through the same back
+ * handling, so both paths set the title alike.
  */
 package com.dortavo.rmmanagement.modules.payments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dortavo.rmmanagement.R
@@ -29,9 +31,9 @@
 
         companion object {
             /**
-             * Returns null for any tag no entry carries.
+             * Returns null for a missing tag and for any tag no entry carries.
              */
-            fun get(tag: String) = values().firstOrNull { it.tag == tag }
+            fun get(tag: String?) = values().firstOrNull { it.tag == tag }
         }
     }
 
@@ -40,10 +42,7 @@
         binding = ActivityPaymentMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        intent.extras?.apply {
-            // A missing extra, or one that is not a Screen, keeps payment options.
-            screenToOpen = get("initialScreen") as? Screen ?: Screen.PAYMENT_OPTIONS
-        }
+        screenToOpen = readInitialScreen()
 
         enableToolbar()
 
@@ -72,18 +71,38 @@
         // Runs before the pop, so it reads the entry about to be removed. PaymentOptionsFragment
         // names its entry with the payment options tag, so going back from initiate payment sets
         // "Payment options".
-        setCurrentFragmentBehaviour()
+        val titleSettled = setCurrentFragmentBehaviour()
         super.onBackPressed()
+        if (!titleSettled) setTitleFromShownFragment()
     }
 
-    private fun setCurrentFragmentBehaviour() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val tag = supportFragmentManager
-                .getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)
-                .name ?: return
-            // An unknown entry name sets the title to null.
-            title = Screen.get(tag)?.title
+    /**
+     * Returns false when the top back-stack entry names no known screen, so that the title still
+     * has to be worked out after the pop.
+     */
+    private fun setCurrentFragmentBehaviour(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return true
+
+        val name = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        val screen = Screen.get(name)
+        if (screen == null) {
+            Log.w(TAG, "Back-stack entry name $name matches no screen, using the fragment tag")
+            return false
         }
+        title = screen.title
+        return true
+    }
+
+    private fun setTitleFromShownFragment() {
+        val tag = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        val screen = Screen.get(tag)
+        if (screen == null) {
+            // An outdated title is still better than an empty toolbar.
+            Log.w(TAG, "Fragment tag $tag matches no screen, keeping the title \"$title\"")
+            return
+        }
+        title = screen.title
     }
 
     private fun loadFragment(fragment: Fragment, tag: String) {
@@ -93,4 +112,25 @@
             .add(R.id.fragmentContainer, fragment, tag)
             .commit()
     }
+
+    /**
+     * A missing extra is normal and opens payment options. An extra that is not a Screen does the
+     * same, but is a mistake of the caller and gets a warning.
+     */
+    private fun readInitialScreen(): Screen {
+        val extra = intent.extras?.get(EXTRA_INITIAL_SCREEN) ?: return Screen.PAYMENT_OPTIONS
+        if (extra is Screen) return extra
+
+        Log.w(
+            TAG,
+            "Extra $EXTRA_INITIAL_SCREEN should be a Screen but is a ${extra.javaClass.name}, " +
+                "opening ${Screen.PAYMENT_OPTIONS}"
+        )
+        return Screen.PAYMENT_OPTIONS
+    }
+
+    private companion object {
+        const val TAG = "PaymentMainActivity"
+        const val EXTRA_INITIAL_SCREEN = "initialScreen"
+    }
 }
